Security records can only be deleted in one narrow case: the existing bulk delete removes stored rows of cache type 1 and nothing else. Records kept in the in-memory tier (type 0) stay until the size trim happens to push them out, and stored rows of any other type can never be deleted by URL. Callers that need to forget a site's verdict, for example after the user clears data, have no way to do it. The bulk delete should accept the cache type and remove matching records from whichever tier holds that type. Existing callers must keep today's type-1 behaviour.

Today deleteUrls takes a list of URLs and, inside one transaction, calls clearTable with the condition "CTYPE=? AND URL=?" and the first argument fixed to String.valueOf(1). Whatever the caller wants, only type-1 rows can go. The rest of the class branches on the record type everywhere: containsUrl, getByUrlAndType, insert3 and update3 all send type 0 to the memoryCache map and every other type to the security_cache table. Delete is the one operation that does not follow this pattern, so a type-0 entry can only disappear through trimCache, and a stored row of type 2 or higher cannot be deleted by URL at all.

I want a type-aware bulk delete that follows the same two-tier split. The simplest shape is an overload deleteUrls(urls, type). The existing one-argument method stays with the same name and signature and delegates with type 1, so every current caller gets exactly the same rows removed as before. I prefer this to changing the existing signature, which other code probably calls, and to adding a separate single-URL remove method. Callers already gather URLs into a list, and a single-URL method would have to repeat the transaction handling.

For type 0 the overload takes the map's lock and removes each non-empty URL, then returns without touching the database. The key question is which form of the URL to remove. insert3 and update3 put records under rec.url exactly as given, and getByUrlAndType with type 0 looks them up the same way, so I remove by the raw URL too. containsUrl resolves the URL before checking the map, but that is a separate inconsistency and I leave it alone. Removing by the resolved form would miss entries that insert3 stored under the raw key. I do not call trimCache here, because removal can only shrink the map.

For every other type, the body stays the one that exists today: it checks that the table exists, begins a transaction, runs one clearTable per URL, marks the transaction successful and calls endTransaction in the finally block whenever the database was obtained. The only difference is that the CTYPE argument becomes String.valueOf(type) instead of String.valueOf(1). Binding the type as a string is what the code already does for 1, and the column's numeric affinity makes "2" match a stored 2 the same way "1" matches 1. Because the single-transaction rollback comment on setTransactionSuccessful stays true, I leave it as it is.

On edge cases: a null list today reaches the for loop after beginTransaction, throws a NullPointerException, lands in the empty catch and rolls back, so it deletes nothing. I return early on null so the memory branch cannot throw into code without a catch, and for database types the outcome is the same, nothing is deleted. An empty list still runs the empty transaction for database types as before. Null or empty strings inside the list are skipped in the memory branch. In the database branch they are passed through unchanged, the same as today.

Here is an example. Suppose insert3 stored a type-0 record with url "a.com". Before the change, there is no call that removes it, and getByUrl("a.com") keeps returning it until trimCache evicts it. After the change, deleteUrls with the list ["a.com"] and type 0 removes the map entry, and getByUrl("a.com") returns null. Now suppose a type-2 row exists for "b.com". Today deleteUrls(["b.com"]) binds "1" and "b.com" to CTYPE=? AND URL=? and leaves that row in place. The new overload with type 2 binds "2" and deletes it. The one-argument call still binds "1".

Some comments also have to change. The class header says that each public lookup, insert and update method branches on the record type, and it should now include delete. The Javadoc on deleteUrls currently says that only CTYPE 1 rows are deleted, so it is rewritten to describe the delegation, and the overload gets its own description of both tiers.

A test should insert a type-0 record, call the overload with type 0 and assert that getByUrl returns null. It should insert a type-1 record with insert3, call the one-argument form, and assert that containsUrl(url, 1) becomes false. It should also check that a type-0 delete leaves a type-1 row with the same URL in place.

@@ -1,7 +1,7 @@
 /*
  * Keeps site and download security records in two tiers: records with cacheType 0 live in an
  * in-memory map keyed by URL, and every other type is stored in the SQLite table security_cache.
- * Each public lookup, insert and update method branches on the record type, going to the map under
+ * Each public lookup, insert, update and delete method branches on the record type, going to the map under
  * its own lock or to the database through DatabaseManager's helper. The database paths assume
  * createOrUpgradeTable has already created or migrated the table. Database failures are swallowed,
  * so callers see -1, false or null instead of an exception.
@@ -280,11 +280,41 @@
 	}
 
 	/**
-	 * Only rows with CTYPE 1 are deleted, one delete per URL, and all of them run inside a single
-	 * transaction.
+	 * Deletes the type-1 records for the given URLs; the same as deleteUrls(urls, 1).
 	 */
 	public void deleteUrls(ArrayList<String> urls)
 	{
+		deleteUrls(urls, 1);
+	}
+
+	/**
+	 * Deletes the records of the given type for each URL. Type 0 entries are removed from the
+	 * memory map by the URL exactly as given, the key insert3 and update3 use. Other types delete
+	 * the rows with that CTYPE, one delete per URL, and all of them run inside a single transaction.
+	 * A null list deletes nothing.
+	 */
+	public void deleteUrls(ArrayList<String> urls, int type)
+	{
+		if (urls == null)
+		{
+			return;
+		}
+
+		if (type == 0)
+		{
+			synchronized (memoryCache)
+			{
+				for (String url : urls)
+				{
+					if (!TextUtils.isEmpty(url))
+					{
+						memoryCache.remove(url);
+					}
+				}
+			}
+			return;
+		}
+
 		DBHelper dbHelper = DatabaseManager.getDBHelper();
 		SQLiteDatabase db = null;
 		try
@@ -296,7 +326,7 @@
 				for (String url : urls)
 				{
 					dbHelper.clearTable("security_cache", "CTYPE=? AND URL=?", new String[]
-					{ String.valueOf(1), url });
+					{ String.valueOf(type), url });
 				}
 				// If an exception comes before this point, endTransaction rolls back every delete
 				// made so far in the loop.
